The result page shows correct, wrong and unanswered counts, accuracy and total score, all derived from the paper's questions. These counters follow different rules about blank answers. The total score also silently comes out as 0 when per-question scores were never set. When the numbers on screen disagree, nothing in the log explains why. I want the paper to leave diagnostics under one log tag, with warnings whenever a counter hits one of these known inconsistencies and optional debug summaries. Every returned value and the uploaded data must stay exactly as they are now.

This class is the one place where a paper's results are computed from its list of questions. The result screen calls getAccuracy and gettotalScore, then getCorrectNumber, getErrorNumber and getNotAnswerNumber side by side, then groupByTypeName and getTestInfoBeanError. ZuotiActivity serialises getUpload and getZuoTiData to the server. None of these methods logs anything. When a number on the result page looks wrong, the only way to find the cause is to step through the question list in a debugger.

The rules really do diverge, and the code already says so in its comments. getErrorNumber only looks at questions whose myAnswer is non-empty. getCorrectNumber counts every question for which isCorrect returns true, answered or not. getAccuracy divides a correct count that is not limited to answered questions by a total built from isAnswer. So a question that isCorrect accepts with a blank myAnswer is counted once as correct and again as not answered. The three figures on the result page can then add up to more than the number of questions. In getAccuracy the same situation can push correct above total, and the percentage goes past 100.

gettotalScore has a quieter trap. It sums questionScore, not score, and the comment notes that questionScore defaults to 0. If whoever builds the paper never fills it in, a paper answered perfectly reports a total of 0. Nothing distinguishes that from a paper with no correct answers.

groupByTypeName falls back from category to typeName. A question with neither ends up under a null key, or under an empty-string key when typeName is "". Each of those becomes a group with no usable heading. Again there is no trace of which question caused it.

I do not want to change any of these behaviours. The counting rules are relied on by the result screen and by the upload payload, which the server reads. What is missing is visibility. So the change is diagnostics only: every method returns exactly what it returns today, and getUpload builds the same map.

I use android.util.Log, which sits in the same platform SDK as the TextUtils the file already imports, with one private TAG constant. Keeping the constant private leaves the public surface, and KEY, untouched. Being static, it plays no part in the Serializable form of the paper. Two levels serve different purposes. Warnings fire only when one of the inconsistencies above actually occurs, so they are rare and worth seeing by default. Debug summaries (counts, ids, groups) are gated behind Log.isLoggable(TAG, Log.DEBUG). Those strings are then never built unless someone turns the tag up to DEBUG. That matters because the result screen calls several of these methods on every bind.

In getAccuracy I keep the loop order. isAnswer is evaluated first and isCorrect second, as now. I store the isAnswer result in a local so I can also count correct questions that were not answered. If that count is non-zero I warn. When total is 0 but correct is not, I also warn before returning 0, because the page then shows 0% for a paper with correct answers. When the rounded percentage exceeds 100 I warn with both numbers. The return becomes the same Math.round(correct * 100f / total) value held in a local.

In getCorrectNumber I measure "unanswered" with TextUtils.isEmpty(myAnswer), not isAnswer. The figure this method's result sits next to is getNotAnswerNumber, which uses exactly that test. The warning then tells the reader precisely how many questions are counted in both boxes on the result page.

In gettotalScore I count the correct questions whose questionScore is 0 and warn when there are any. The comparison is numeric, and questionScore must be numeric already because it is added to a double. getTestInfoBeanError gets a debug line with the number of wrong questions and their questionIds. groupByTypeName warns for each question whose key is empty, naming its id, questionId and flat index, and logs a debug summary of group keys and sizes at the end. getUpload warns when id is empty, since eid is taken from id rather than from the eid field. Its debug line shows both values side by side, along with currentQuestion, the order, and how many answered questions are uploaded and how many of them are marked correct. That last count is read back from the copies already in the list, so the upload loop itself is not touched.

Three small private helpers keep the messages uniform. One tests whether debug is loggable, one describes the paper by id, testId, name and question count, and one describes a question by id and questionId. A fourth lists questionIds for the error paper. The paper description guards against a null questions list, but the methods that call it already iterate that list, so the guard is only for safety inside the message.

Two examples show the effect. Take three questions: correct, wrong, and one that isCorrect accepts while its myAnswer is empty, with isAnswer presumably false for it. Today getCorrectNumber returns 2, getErrorNumber 1 and getNotAnswerNumber 1, which is four boxes' worth for three questions, and getAccuracy returns round(200/2) = 100. After the change the same values come back. getCorrectNumber now warns that 1 of 2 correct questions has an empty myAnswer, and getAccuracy warns that one question counted as correct without being answered. Second example: two correct questions whose questionScore was never set. gettotalScore returns 0.0 before and after, and now also warns "2 of 2 correct question(s) have questionScore 0".

I considered fixing the rules instead, for instance by restricting getCorrectNumber to answered questions. But the upload marks isCorrect from the same isCorrect call, the server presumably scores from that, and the result page layout depends on the current numbers. Changing semantics belongs in its own decision once the logs show how often this happens. I also considered logging unconditionally at debug level. The per-call string building, especially the id list and group summary, is wasted work on release builds, hence the isLoggable gate.

A test should pin down that return values are unchanged: accuracy of 67 for two correct out of three answered, 0 with no answered questions, the same correct, error and not-answered counts, and an identical upload map. These methods already depend on TextUtils, so such tests need Android stubs or Robolectric in any case. Under Robolectric, ShadowLog can also assert that the questionScore warning appears exactly when a correct question has a zero score, and that no warning is emitted for a clean paper. The header comment's description of the counting rules stays true, and no existing comment in the touched methods becomes false.

@@ -9,6 +9,7 @@
 package com.velvadex.dingtiku.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -22,6 +23,7 @@
  */
 public class TestInfoBean implements Serializable {
     public static final String KEY = "testInfoBean";
+    private static final String TAG = "TestInfoBean";
     public long examId;//考试ID 一个考试试卷对应一个考试id
     public int testId;//试卷ID  真正ID 整卷 练习卷 真题ID
     public String id;//试卷ID ，真卷为classifySubId ，模拟卷为试卷ID(courseInfoId)
@@ -124,6 +126,10 @@
         }
         bean.questions = list;
         bean.questionNumber = list.size();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getTestInfoBeanError: " + describePaper() + " errorQuestions=" + list.size()
+                    + " of " + questions.size() + " " + describeIds(list));
+        }
         return bean;
     }
 
@@ -143,6 +149,10 @@
             } else {
                 key = bean.typeName;
             }
+            if (TextUtils.isEmpty(key)) {
+                Log.w(TAG, "groupByTypeName: question has neither category nor typeName, grouped under key '"
+                        + key + "', " + describeQuestion(bean) + " index=" + index + " " + describePaper());
+            }
             // Records each question's position in the flat list before grouping, so a grouped view
             // can map back to that index.
             bean.beforeIndex = index;//添加下标
@@ -155,6 +165,14 @@
                 list.add(bean);
             index++;
         }
+        if (isDebugLoggable()) {
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, List<QuestionsBean>> entry : groupTestType.entrySet()) {
+                sb.append(entry.getKey()).append('=').append(entry.getValue().size()).append(' ');
+            }
+            Log.d(TAG, "groupByTypeName: " + describePaper() + " groups=" + groupTestType.size()
+                    + " [" + sb.toString().trim() + "]");
+        }
         return groupTestType;
     }
 
@@ -176,32 +194,62 @@
     public int getAccuracy() {
         int correct = 0;
         int total = 0;
+        int correctUnanswered = 0;
         for (QuestionsBean bean : questions) {
-            if (bean.isAnswer()) {
+            boolean answered = bean.isAnswer();
+            if (answered) {
                 total++;
             }
             // correct is not limited to the answered questions counted in total; it takes whatever
             // isCorrect accepts.
             if (bean.isCorrect()) {
                 correct++;
-            }
+                if (!answered) {
+                    correctUnanswered++;
+                }
+            }
+        }
+        if (correctUnanswered > 0) {
+            Log.w(TAG, "getAccuracy: " + correctUnanswered
+                    + " question(s) counted as correct without being answered, " + describePaper());
         }
         //计算百分比
         if (total == 0) {
+            if (correct > 0) {
+                Log.w(TAG, "getAccuracy: no answered questions but correct=" + correct
+                        + ", returning 0, " + describePaper());
+            }
             return 0;
         }
         // Rounded percentage: 2 correct out of 3 answered gives round(66.67) = 67. When total is 0
         // it returns 0 instead of dividing by zero.
-        return Math.round(correct * 100f / total);
+        int accuracy = Math.round(correct * 100f / total);
+        if (accuracy > 100) {
+            Log.w(TAG, "getAccuracy: accuracy " + accuracy + "% exceeds 100, correct=" + correct
+                    + " answered=" + total + " " + describePaper());
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "getAccuracy: " + accuracy + "% correct=" + correct + " answered=" + total
+                    + " " + describePaper());
+        }
+        return accuracy;
     }
 
     //计算正确数量
     public int getCorrectNumber() {
         int number = 0;
+        int unanswered = 0;
         for (QuestionsBean questionsBean : questions) {
             if (questionsBean.isCorrect()) {
                 number++;
-            }
+                if (TextUtils.isEmpty(questionsBean.myAnswer)) {
+                    unanswered++;
+                }
+            }
+        }
+        if (unanswered > 0) {
+            Log.w(TAG, "getCorrectNumber: " + unanswered + " of " + number
+                    + " correct question(s) have an empty myAnswer and are also counted as not answered, "
+                    + describePaper());
         }
         return number;
     }
@@ -211,10 +259,22 @@
         // Adds questionScore, not score. questionScore defaults to 0, so the total stays 0 unless
         // a caller sets it.
         double score = 0;
+        int correct = 0;
+        int correctWithoutScore = 0;
         for (QuestionsBean questionsBean : questions) {
             if (questionsBean.isCorrect()) {
                 score += questionsBean.questionScore;
-            }
+                correct++;
+                if (questionsBean.questionScore == 0) {
+                    correctWithoutScore++;
+                }
+            }
+        }
+        if (correctWithoutScore > 0) {
+            Log.w(TAG, "gettotalScore: " + correctWithoutScore + " of " + correct
+                    + " correct question(s) have questionScore 0, total=" + score + " " + describePaper());
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "gettotalScore: total=" + score + " correct=" + correct + " " + describePaper());
         }
         return score;
     }
@@ -248,6 +308,21 @@
                 list.add(questionsBean);
             }
         }
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "getUpload: paper id is empty, eid is uploaded as '" + id + "' (eid field="
+                    + eid + "), " + describePaper());
+        }
+        if (isDebugLoggable()) {
+            int uploadedCorrect = 0;
+            for (QuestionsBean q : list) {
+                if (q.isCorrect == 1) {
+                    uploadedCorrect++;
+                }
+            }
+            Log.d(TAG, "getUpload: eid=" + id + " (eid field=" + eid + ") currentQuestion=" + currentQuestion
+                    + " order=" + currentQuestionOrder + " uploaded=" + list.size() + " of " + questions.size()
+                    + " correct=" + uploadedCorrect);
+        }
         map.put("questions", list);
         return map;
     }
@@ -268,4 +343,28 @@
         }
         return list;
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describePaper() {
+        return "paper[id=" + id + ", testId=" + testId + ", name=" + name + ", questions="
+                + (questions == null ? 0 : questions.size()) + "]";
+    }
+
+    private static String describeQuestion(QuestionsBean bean) {
+        return "question[id=" + bean.id + ", questionId=" + bean.questionId + "]";
+    }
+
+    private static String describeIds(List<QuestionsBean> list) {
+        StringBuilder sb = new StringBuilder("ids=[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(list.get(i).questionId);
+        }
+        return sb.append(']').toString();
+    }
 }
